Asking the schedule screen to jump to the current payment is unreliable. If the taxes tab is open, the income list scrolls out of sight and the user stays on taxes. If the request comes before the pager has built its pages, for example right after the screen is opened, it is silently dropped.

The request should always bring the income tab to the front and scroll it to the current payment. If the income page is not ready yet, the scroll should happen as soon as it is, and a pending request should survive a configuration change.

Right now scrollToCurrentPayment fetches the income page through getIncomeFragment. It forwards the call to ScheduleIncomeFragment only when that instance is added, and otherwise does nothing. Its own javadoc admits this: calling it before the pager has built its pages has no effect. The method also never touches mViewPager, so which tab is on screen is left as it was.

The main activity checks whether its current fragment is a ScheduleFragment and then calls scrollToCurrentPayment on it. That is the only entry point, and it is the kind of call that tends to come right after the fragment is put on screen. At that point the pager has not laid out yet, so no page exists.

Take two cases under the present lines. In the first, the user is on the taxes tab, so mViewPager.getCurrentItem() is 1, and both pages are alive because the offscreen limit equals the count of two. The income fragment is added, so its list scrolls. But the visible tab stays at 1, and the user sees no change at all.

In the second case the fragment was just created and the pager has not run instantiateItem. mIncomeFragment is null, so getIncomeFragment instantiates a fresh ScheduleIncomeFragment whose isAdded is false. The call ends there. Later that same instance is handed out by getItem(0) and shown at the top of the list, and the request is lost.

Two things are missing. The method has to bring the income page to the front, and it has to remember a request it cannot carry out yet. For the first, I give the two page indexes names, PAGE_INCOME and PAGE_TAXES, and use them in getItem and instantiateItem instead of bare 0 and 1. Then, scrollToCurrentPayment selects PAGE_INCOME with a smooth scroll when mViewPager exists and is not already there. With the names in place, the switch in getItem and the position test in instantiateItem read the same as the new selection code. Their behaviour does not change, because the values are still 0 and 1.

For the second, I keep a boolean, mPendingScrollToCurrentPayment. It is set when the income page is not ready. I treat the page as ready when it is added and its getView() is not null. The old test was isAdded alone, but a page that is added yet has no view cannot scroll a list, so the view check belongs there too. When the page is ready, the method clears the flag and forwards the call directly, as before.

The harder question is when to run a pending request. One option the code suggests is to hook into instantiateItem, since that is where the real page instance becomes known. But instantiateItem only means the fragment is attached through the pending transaction, not that its view exists. The adapter commits in finishUpdate, and the views are built after that.

Instead I register a FragmentManager.FragmentLifecycleCallbacks on getChildFragmentManager() and react in onFragmentViewCreated. That callback fires after the page's own onViewCreated. I also post the work to the page's view, so the page finishes its setup and the pager has restored its state before I act. Using the Fragment passed to the callback, not the mIncomeFragment cache, also avoids stale caching after a recreation, when the cache starts out null.

Inside the posted runnable I check the flag again and check that the page is still added. If so, I clear the flag, select the income page without animation, and call scrollToCurrentPayment on the page. Selecting again at this point matters. If this fragment had no view when the request came, mViewPager was still null and nothing could be selected. After a recreation the pager probably restores its last tab on its own, and that could be the taxes tab, so the runnable brings income forward after that restore.

I register the callbacks in onCreate, after super.onCreate, and unregister them in onDestroy. The child fragment manager lives as long as this fragment, not as long as its view, so onViewCreated and onDestroyView would be the wrong pair. Registering there would risk duplicate registrations when the view is rebuilt while the fragment stays. The recursive argument is false, because only direct pages matter. The overrides call super first, or last in the case of onDestroy. BaseFragment probably does not declare these methods final, but that still has to be checked.

The pending flag goes into the saved state under its own key, STATE_PENDING_SCROLL, and is read back in onCreate when savedInstanceState is not null. If the activity is recreated between the request and the moment the income page gets its view, the restored pages go through onFragmentViewCreated again, and the request is still carried out. This key lives only in the fragment's own bundle, so it changes no stored format anyone else depends on.

Now the same two cases under the new lines. With the taxes tab showing and the income page ready, mViewPager moves from 1 to PAGE_INCOME with a smooth scroll, and the income list scrolls at once, with the flag staying false. With a freshly created fragment, the flag becomes true. When the pager later builds page 0 and its view is created, the posted runnable sees true. It clears the flag, sets the current item to 0, and the list scrolls. A second call before that happens only sets the flag again, so the page scrolls once, not twice. If the taxes view is created first, the instanceof check ignores it.

Some edge cases remain. A request made while the income page is on screen, with no view change coming, is served directly and never becomes pending, so a stale flag cannot fire later on an unrelated view rebuild. If this fragment is destroyed with the flag set and never restored, the callbacks are unregistered in onDestroy, and nothing runs against a dead manager. The posted runnable still checks isAdded, in case the page is removed between posting and running. mViewPager keeps its reference after onDestroyView, so selecting on it then is harmless but has no visible effect, which is acceptable. The null check on the result of getIncomeFragment goes away, because that method never returns null.

I also rewrite the class header and the scrollToCurrentPayment javadoc, since both describe the old rule that a request made before the pages exist does nothing. A test should pin down three things, with the existing test that opens the schedule screen as a starting point. Calling scrollToCurrentPayment right after showing the fragment and then running the main looper should leave the pager on item 0 with the income list at the current payment. With the pager set to item 1 and the pages ready, the call should switch to item 0 immediately. A pending flag put into the saved bundle should be read back in onCreate and acted on once the income view exists.

@@ -2,8 +2,10 @@
  * Hosts two pages, the income and taxes schedules, in a ViewPager with a tab strip bound to it,
  * and sets the action bar title when attached. The pager adapter hands out one lazily created
  * instance per page. It also records whichever instance the child fragment manager actually
- * attaches, so scrollToCurrentPayment reaches the income page that is on screen. The offscreen
- * limit keeps both pages alive at the same time.
+ * attaches, so scrollToCurrentPayment reaches the income page that is on screen. That call also
+ * brings the income tab to the front, and when the income page has no view yet it is remembered,
+ * across recreation too, and carried out once the page is built. The offscreen limit keeps both
+ * pages alive at the same time.
  */
 package com.dorvitor.depositcalculator.ui.fragments.schedule;
 
@@ -32,6 +34,11 @@
 public class ScheduleFragment extends BaseFragment {
 
     private static final String TAG = Log.getNormalizedTag(ScheduleFragment.class);
+
+    private static final String STATE_PENDING_SCROLL = "state_pending_scroll_to_current_payment";
+
+    private static final int PAGE_INCOME = 0;
+    private static final int PAGE_TAXES = 1;
 
     protected PagerSlidingTabStrip mTabs;
     protected ViewPager mViewPager;
@@ -42,6 +49,54 @@
      */
     private Fragment mIncomeFragment;
     private Fragment mTaxesFragment;
+
+    /**
+     * Set when scrollToCurrentPayment is called before the income page has a view; the scroll is
+     * then carried out as soon as that view is created. Kept in the saved state.
+     */
+    private boolean mPendingScrollToCurrentPayment;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mPageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f instanceof ScheduleIncomeFragment && mPendingScrollToCurrentPayment) {
+                        final ScheduleIncomeFragment incomeFragment = (ScheduleIncomeFragment) f;
+                        // Posted so the page and the pager finish their own setup before the scroll
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mPendingScrollToCurrentPayment && incomeFragment.isAdded()) {
+                                    mPendingScrollToCurrentPayment = false;
+                                    showIncomePage(false);
+                                    incomeFragment.scrollToCurrentPayment();
+                                }
+                            }
+                        });
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollToCurrentPayment = savedInstanceState.getBoolean(STATE_PENDING_SCROLL, false);
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mPageCallbacks, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCROLL, mPendingScrollToCurrentPayment);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mPageCallbacks);
+        super.onDestroy();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,13 +130,24 @@
     }
 
     /**
-     * Has no effect if the income page has not been created yet or is not added, so calling it
-     * before the pager has built its pages does nothing.
+     * Brings the income page to the front and scrolls it to the current payment. If that page has
+     * no view yet, for example right after this fragment is shown, the request is remembered and
+     * carried out once the pager has built the page.
      */
     public void scrollToCurrentPayment() {
+        showIncomePage(true);
         Fragment incomeFragment = getIncomeFragment();
-        if (incomeFragment != null && incomeFragment.isAdded()) {
+        if (incomeFragment.isAdded() && incomeFragment.getView() != null) {
+            mPendingScrollToCurrentPayment = false;
             ((ScheduleIncomeFragment)incomeFragment).scrollToCurrentPayment();
+        } else {
+            mPendingScrollToCurrentPayment = true;
+        }
+    }
+
+    private void showIncomePage(boolean smoothScroll) {
+        if (mViewPager != null && mViewPager.getCurrentItem() != PAGE_INCOME) {
+            mViewPager.setCurrentItem(PAGE_INCOME, smoothScroll);
         }
     }
 
@@ -111,9 +177,9 @@
             // FragmentPagerAdapter calls this only when the child fragment manager holds no
             // fragment for the page; any position other than 0 and 1 throws.
             switch (position) {
-                case 0:
+                case PAGE_INCOME:
                     return getIncomeFragment();
-                case 1:
+                case PAGE_TAXES:
                     return getTaxesFragment();
                 default:
                     throw new IllegalArgumentException("There are only two tabs here");
@@ -132,9 +198,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // Position 0 is income and every other position is taxes, which holds as long as the
+            // PAGE_INCOME is income and every other position is taxes, which holds as long as the
             // count stays at two.
-            if (position == 0) {
+            if (position == PAGE_INCOME) {
                 mIncomeFragment = fragment;
             } else {
                 mTaxesFragment = fragment;
